The trackpoint helper can write fixes and read them back, but it has no way to remove them or to say how many are stored. Every fix the tracker records stays in the database for good. The file keeps growing, and the vacuum call has nothing to give back because no rows are ever deleted.

The helper should be able to:
- report how many points are stored;
- delete a given set of points once they have been dealt with, such as after delivery;
- delete every point up to a given id;
- cap the table at the newest N points.

Existing reads and inserts must behave exactly as they do now.

The helper's job is to persist fixes as rows and hand them back. insertTrackPoint adds one row per Location. getList, getTail and getList25 read rows into TrackPoint objects. vacuum runs VACUUM on a background thread. No method issues a DELETE, and none reports a row count. A caller that has sent a batch of points upstream has no supported way to drop them, short of writing its own SQL against the table. So the table only grows, and vacuum is close to pointless: it compacts free pages, and free pages only appear after deletes.

The missing piece is removal, plus a cheap way to see how big the backlog is. I want four operations, all working on the same table and the same id column the read queries already use.

The first is a count. The natural tool is DatabaseUtils.queryNumEntries with the database and DBTrackPoint.TABLE. It runs a SELECT COUNT(*) without me building a cursor by hand. It needs one new import from the android.database package, which the file already draws Cursor from. It returns a long, so getCount returns long. I open the database with getWritableDatabase like every other method here, rather than introducing the readable variant, to keep the file consistent.

The second is deleting an explicit set of ids, which is what a sender does after it transmits the points it took from getTail or getList25. I take a List<Long> of ids rather than a list of TrackPoint. The reads fill TrackPoint through setId, but this file never reads an id back out of one. Taking plain ids keeps the method independent of the TrackPoint accessors, and the caller can map its points to ids trivially. The delete uses "id IN (?, ?, ...)" with bound arguments, so no id is concatenated into SQL.

SQLite caps the number of bound parameters per statement, traditionally at 999. A long backlog could exceed that, so I split the ids into batches of a fixed size, DELETE_BATCH_SIZE = 500, which sits well under the cap. I run all batches inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. Either every matching row goes or none does. It is also much faster than committing each batch separately.

The method returns the total of what each sqldb.delete call reports. A null or empty list returns 0 without opening the database. Ids that match no row simply add nothing, so deleting the same ids twice removes them the first time and returns 0 the second time. A null element in the list becomes the string "null" through String.valueOf. That matches no integer id, so it is harmless rather than a crash.

The third is deleting everything up to an id. It covers the common pattern where the sender knows the highest id it has delivered and wants everything at or below it gone. It is a single delete with "id <= ?" and the id bound as a string argument. For example, with ids 1 to 8 stored, deleteUpTo(5) removes 1 through 5, returns 5, and leaves 6, 7 and 8. Because the condition is on id rather than time, it lines up with getTail, which orders by id. getList25 orders by time, and its existing comment already warns that id and time order can differ. A caller that took points from getList25 should therefore use the explicit-id delete, not the range delete. I mention this reasoning here rather than change getList25's behaviour.

The fourth is a cap: keep only the newest N rows by id and drop the rest. This guards against a device that records for days without connectivity. I express it as a delete with "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keep)". That mirrors the ORDER BY id DESC LIMIT shape getTail already uses, so "newest" means the same thing in both places. With ids 1 to 8 and keep 3, the subquery yields 8, 7 and 6, rows 1 to 5 are deleted, and the method returns 5. Calling getTail(3) afterwards still gives 8, 7, 6, the same as before the trim.

The edges of the cap need care. keep of 0 makes the subquery empty, so NOT IN an empty set is true for every row and the table is emptied. That is the honest reading of "keep zero". A negative keep is the trap: SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. That silently contradicts what the caller asked for. I reject it with an IllegalArgumentException carrying the value, before touching the database. keep is an int concatenated into the SQL, the same way getTail already concatenates tailLength. Since it is a Java int, no text can reach the statement through it.

I considered making insertTrackPoint trim automatically after each insert. That would change what existing callers observe, because rows they expect to read back could vanish. It also forces a policy number into the helper. Leaving trimming as an explicit call keeps insert exactly as it is: same values, same -1 on rejection, same null for a null location. I also considered deleting by time instead of id. But ids are the only key this file returns to callers from every read, and getTail, the tail-style read, is id-ordered. Ids are the unambiguous handle.

Only two existing comments need changing. The header comment lists what the class does, so it has to name the new counting and deletion operations. The comment inside vacuum now has something useful to say: deleting rows does not shrink the file by itself, and vacuum after a large delete gives the freed pages back. Nothing about vacuum's threading changes. The reads, their column order and their comments stay untouched. onCreate and onUpgrade are untouched too, so the stored schema and DATABASE_VERSION are unchanged.

A test should pin down the following. Take eight inserted fixes. getCount returns 8. deleteTrackPoints with ids 2 and 4 returns 2 and leaves a count of 6, and repeating that call returns 0. deleteUpTo(5) on a fresh set of eight leaves ids 6, 7, 8. trimToNewest(3) on eight rows returns 5, and getTail(10) afterwards yields exactly 8, 7, 6. trimToNewest(0) empties the table. trimToNewest(-1) throws and deletes nothing. Finally, deleteTrackPoints with more than 500 ids removes them all, which exercises the batching across the parameter limit inside one transaction.

Before this change, a caller holding ids 1 to 8 could only read them, and the count could only be found by loading every row through getList. Afterwards the same caller can ask for the count directly and receive 8, remove what it has sent, and bound the table's size. All of this happens through the same helper instance that getInstance already shares.

@@ -3,14 +3,16 @@
  * as trackpoint rows. getInstance builds the helper once, and onCreate builds the table from
  * DBTrackPoint.CREATE_TABLE the first time a database is requested. insertTrackPoint writes one
  * row per fix. getList, getTail and getList25 read rows back into TrackPoint objects by column
- * position, so the column order of each query must match the order of the reads. vacuum compacts
- * the file on a separate thread.
+ * position, so the column order of each query must match the order of the reads. getCount,
+ * deleteTrackPoints, deleteUpTo and trimToNewest report and remove rows so the table does not
+ * grow without bound. vacuum compacts the file on a separate thread.
  */
 package uz.uzgps.android.tracker.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -24,6 +26,12 @@
 
     private static final String logTag = "UZGPS.DatabaseHelper";
 
+	/**
+	 * Ids deleted per statement by deleteTrackPoints; kept well under SQLite's limit on bound
+	 * parameters in one statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private static DatabaseHelper instance = null;
 	private Context mContext=null;
 	
@@ -58,7 +66,8 @@
 	
 	public void vacuum() {
 		// vacuum returns at once; the VACUUM statement runs later on its own thread, which opens
-		// the writable database there.
+		// the writable database there. Deleting rows does not shrink the file by itself; call
+		// vacuum after a large delete to give the freed pages back.
 		Thread vacuumThread = new Thread() {
     		public void run() {
                 SQLiteDatabase sqldb = getWritableDatabase();
@@ -91,6 +100,14 @@
 		}
     	return result;
     }
+
+	/**
+	 * Returns the number of trackpoint rows currently stored.
+	 */
+	public long getCount() {
+		SQLiteDatabase sqldb = getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(sqldb, DBTrackPoint.TABLE);
+	}
     
 	public List<TrackPoint> getList() {
 		List<TrackPoint> result = new ArrayList<TrackPoint>();
@@ -184,4 +201,62 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Deletes the rows whose id is in ids and returns how many were removed. Ids that match no row
+	 * are ignored, so deleting the same ids twice removes nothing the second time. A null or empty
+	 * list deletes nothing and returns 0. All batches run in one transaction, so either every
+	 * matching row goes or none does.
+	 */
+	public int deleteTrackPoints(List<Long> ids) {
+		int deleted = 0;
+		if (ids==null || ids.isEmpty()) {
+			return deleted;
+		}
+		SQLiteDatabase sqldb = getWritableDatabase();
+		sqldb.beginTransaction();
+		try {
+			for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+				StringBuilder where = new StringBuilder("id IN (");
+				String[] args = new String[to - from];
+				for (int i = from; i < to; i++) {
+					if (i > from) {
+						where.append(',');
+					}
+					where.append('?');
+					args[i - from] = String.valueOf(ids.get(i));
+				}
+				where.append(')');
+				deleted += sqldb.delete(DBTrackPoint.TABLE, where.toString(), args);
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row whose id is at most maxId and returns how many were removed. With ids 1 to
+	 * 8 stored, maxId 5 removes ids 1 to 5 and leaves 6, 7, 8.
+	 */
+	public int deleteUpTo(long maxId) {
+		SQLiteDatabase sqldb = getWritableDatabase();
+		return sqldb.delete(DBTrackPoint.TABLE, "id <= ?", new String[] { String.valueOf(maxId) });
+	}
+
+	/**
+	 * Keeps only the keep rows with the highest ids and deletes the rest, returning how many were
+	 * removed. With ids 1 to 8 stored, keep 3 leaves 6, 7, 8. keep 0 empties the table; a negative
+	 * keep is rejected because SQLite would read it as no limit and keep everything.
+	 */
+	public int trimToNewest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase sqldb = getWritableDatabase();
+		return sqldb.delete(DBTrackPoint.TABLE, "id NOT IN (SELECT id FROM " + DBTrackPoint.TABLE
+				+ " ORDER BY id DESC LIMIT " + keep + ")", null);
+	}
 }
